The code that controls slide rotation in the mini-program slide card is repetitive. Cancelling the pending step and clearing the looping flag is spelled out separately in several places. The single-slide and first-multi-slide cases are near copies of each other, and the slide index is wrapped more often than needed. Anyone changing the rotation has to keep all of these in agreement. Please simplify it so stopping and restarting each have one definition. What appears on screen, when the next slide comes and the log messages must all stay exactly as they are.

The rotation depends on two things that have to agree: the pending slideRunnable in the handler and the looping flag. When the rotation ends, both need to go, and today that pair is written out by hand in three places. The empty-list case in updateData does it, the single-slide case does it, and reset does it with currentEntity = null in between. Nothing in the code says the two statements belong together, so a later change could easily touch one and miss the other.

The branches after the empty check repeat more than that. With one slide, the code logs, sets looping to false, removes the callback, sets slideIndex to 0 and calls showSlide(true). With several slides and looping false, it logs a different message, removes the callback, sets slideIndex to 0 and calls showSlide(true). The only differences are the log text and the assignment to looping, and in the second case looping is already false, so assigning it again would do nothing. These are one action, a fresh start from slide 0, written twice at different nesting depths.

The only case that behaves differently is an update that arrives with more than one slide while the cycle is running. That one must leave the pending step alone, so that its timing is kept, and it redraws only if the slide on screen is found in the new list. I want to test for that case first, with looping && slides.size() > 1, handle it and return. Everything after that is the fresh start: pick the log message by size, call a small stopRotation helper, set slideIndex to 0 and call showSlide(true).

I did consider hiding the size check inside showSlide, or letting the helper also set slideIndex to 0, so that the call sites shrink further. The second would be wrong for reset, whose own comment says slideIndex and slideId are kept. So stopRotation does exactly two things, cancel the step and clear the flag, and the fresh start sets the index itself. The order of the two statements inside the helper should not matter, because the handler is, as far as I know, bound to the main looper, and nothing can run between them there.

The index arithmetic is the other repetition. slideRunnable first reduces slideIndex modulo slides.size(), then adds one, then reduces again. For an index that is never negative, (slideIndex + 1) % slides.size() gives the same result in one step. The early reduction exists because a refresh can leave slideIndex beyond the end of a shorter list, and that reason still deserves a comment, since the single expression now covers it.

Take a running cycle with slideIndex 4 in a list of five, and a refresh that brings three slides, none matching the one on screen. Nothing is redrawn and slideIndex stays 4. When the step fires, the present lines compute 4 % 3 = 1, then 2, then 2 % 3 = 2. The single expression computes 5 % 3 = 2, the same slide. In the ordinary wrap, index 2 of three slides gives 0 either way.

The remaining reductions then have nothing to do. matchIndex should be a position in slides recorded while that list is rebuilt, so matchIndex % slides.size() is just matchIndex; I would confirm that against the loop that sets it. Inside showSlide, the index arrives as 0, as matchIndex or as the freshly wrapped value from the runnable, so it is already within range before slides.get(slideIndex). I replace the reduction there with a comment stating that callers provide a valid index, because that is now something a new caller has to respect.

A second example covers the branches. Suppose looping is true and an update brings a single slide. Today the single-slide branch clears the flag, cancels the step and shows slide 0. In the new arrangement the first condition fails because the size is 1, the single-slide message is logged, stopRotation clears the same two things and slide 0 is shown. If three slides arrive while looping is true and the shown slide sits at position 0, both versions set slideIndex to 0, call showSlide(false) and leave the pending step alone.

MPSuspendWidgetDelegate builds this class through its five-argument constructor, and neither that constructor nor any public method changes signature. The helper is private. The comment on looping should also say where the flag is cleared, so the next reader finds the pairing from the field itself.

A test should pin down the behaviour and not the structure. It should cover an update from several slides to one, which leaves no pending step; a first update with several slides, which starts at slide 0; a refresh during the cycle with a match, which keeps the pending step; and a refresh without a match to a shorter list, followed by one step, as in the example above. One more case worth having is reset followed by a multi-slide update, which must start from slide 0 again.

@@ -66,7 +66,8 @@
     private String slideId; //当前展示的slideId
     /**
      * Set once a delayed slideRunnable has been scheduled with more than one slide; it decides
-     * whether updateData restarts from slide 0 or keeps the running cycle.
+     * whether updateData restarts from slide 0 or keeps the running cycle. Cleared only in
+     * stopRotation, together with the pending step.
      */
     private boolean looping = false; //是否已在循环
 
@@ -178,38 +179,31 @@
         }
         // When every item is null, the rotation stops and whatever is on screen stays.
         if (slides.isEmpty()) {
-            looping = false;
-            handler.removeCallbacks(slideRunnable);
+            stopRotation();
+            return;
+        }
+        if (looping && slides.size() > 1) { //多条数据循环中
+            LiveLog.debug("FAMP", "MPSuspendSlideWidgetDelegate updateData 更新数据，多个心愿中，不重新触发循环");
+            if (matchIndex >= 0) { //匹配的上
+                // Re-aims at the slide already on screen and refreshes its content without
+                // rescheduling, so the pending step keeps its timing. E.g. the shown slide
+                // moved from position 2 to 0 in the new list → slideIndex 0, and the next step
+                // shows slide 1. When no match is found, nothing is redrawn.
+                slideIndex = matchIndex;
+                showSlide(false); //不重新触发
+            }
             return;
         }
         if (slides.size() == 1) { //只有一条数据
             LiveLog.debug("FAMP", "MPSuspendSlideWidgetDelegate updateData 更新数据，只有一个心愿");
-            // A single slide cannot rotate, so any pending step is cancelled and slide 0 is shown
-            // without scheduling another step.
-            looping = false;
-            handler.removeCallbacks(slideRunnable);
-            slideIndex = 0;
-            showSlide(true);
-        } else { //多条数据
-            if (!looping) { //第一次出现多条数据
-                LiveLog.debug("FAMP", "MPSuspendSlideWidgetDelegate updateData 更新数据，触发循环");
-                // Starting fresh: cancel any stray step, show slide 0, and let showSlide(true)
-                // schedule the first advance.
-                handler.removeCallbacks(slideRunnable);
-                slideIndex = 0;
-                showSlide(true);
-            } else { //多条数据循环中
-                LiveLog.debug("FAMP", "MPSuspendSlideWidgetDelegate updateData 更新数据，多个心愿中，不重新触发循环");
-                if(matchIndex >=0){ //匹配的上
-                    // Re-aims at the slide already on screen and refreshes its content without
-                    // rescheduling, so the pending step keeps its timing. E.g. the shown slide
-                    // moved from position 2 to 0 in the new list → slideIndex 0, and the next step
-                    // shows slide 1. When no match is found, nothing is redrawn.
-                    slideIndex = matchIndex % slides.size();
-                    showSlide(false); //不重新触发
-                }
-            }
-        }
+        } else { //第一次出现多条数据
+            LiveLog.debug("FAMP", "MPSuspendSlideWidgetDelegate updateData 更新数据，触发循环");
+        }
+        // Starting fresh: cancel any pending step and show slide 0. showSlide(true) schedules the
+        // first advance only when there is more than one slide.
+        stopRotation();
+        slideIndex = 0;
+        showSlide(true);
     }
 
     private void preloadLogo(MPRunningEntity runningEntity) {
@@ -230,10 +224,9 @@
     private Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            slideIndex = (slideIndex % slides.size()) ; //通知刷新后slideIndex可能超出上线所以加上边界帮助；
-            // Wraps to the next slide: with 3 slides, index 2 → 2 % 3 = 2, +1 = 3, 3 % 3 = 0.
-            slideIndex += 1;
-            slideIndex %= slides.size();
+            // Wraps to the next slide: with 3 slides, index 2 → 3 % 3 = 0. The modulo also brings
+            // back an index that a refresh to a shorter list left out of range.
+            slideIndex = (slideIndex + 1) % slides.size();
             // Both flippers advance before showSlide runs, so showSlide writes into the children
             // that are now current and animating in.
             imageFlipper.showNext();
@@ -254,7 +247,7 @@
             return;
         }
 
-        slideIndex = slideIndex % slides.size(); //通知刷新后slideIndex可能超出上线所以加上边界帮助；
+        // Callers set slideIndex to a valid position in slides before calling.
         MPFloatFrameSlideEntity slide = slides.get(slideIndex);
         this.slideId = slide.slideId;
 
@@ -293,8 +286,16 @@
     public void reset() {
         // Cancels the pending step and forgets the entity. slideIndex and slideId are kept, but
         // with looping false the next multi-slide update restarts from slide 0.
+        stopRotation();
+        currentEntity = null;
+    }
+
+    /**
+     * Cancels the pending step and clears looping; the two always change together when the
+     * rotation ends. slideIndex and slideId are left alone.
+     */
+    private void stopRotation() {
         handler.removeCallbacks(slideRunnable);
-        currentEntity = null;
         looping = false;
     }
 
